The login presenter keeps the WeChat token, open id and "bind pending" flag in shared fields, and the success and error handlers read them only when a response arrives. If the user starts a second login while the first is still in flight, or during a verification retry, the first response is handled with the second login's WeChat state. A plain account login can then bind someone's WeChat to the wrong account, and a WeChat login can miss its bind. Each login, including its retries, should bind WeChat only with the credentials it was started with. A plain login that reaches the multi-account chooser should pass no leftover WeChat credentials.

Today the WeChat entry points, performAccountLoginWithWx and loginByMobileWithWx, copy thirdToken and openId into fields and set wxBindPending to true. The plain entry points set the flag back to false. The login chains take nothing with them. When handleAccountLoginSuccess or handleMobileLoginSuccess runs on the main thread, it checks wxBindPending at that moment and calls bindWeChat. bindWeChat then reads thirdToken and openId from the fields. handleLoginError does the same: for code 1046 it hands the current fields to onNeedChooseAccount.

So the decision to bind is taken at response time, from whatever login was started most recently, not from the login that produced the response. The comment on wxBindPending even says it binds "only for the kind of login started last". That is wrong whenever two logins overlap. The presenter does nothing to stop overlap. Every request is simply added to the CompositeSubscription, and a verification retry can fire long after the user has moved on.

Here is a concrete case. loginByAccount starts request A. Before A answers, the user switches tab and calls loginByMobileWithWx with token "t" and open id "o" (request B). When A succeeds, wxBindPending is true, so bindWeChat posts access_token set to A's token, third_token=t and openid=o. That WeChat is now bound to A's account. In the reverse order, loginByMobileWithWx followed quickly by loginByMobile, the WeChat response arrives with the flag already false and never binds. A Yoda retry makes this worse: the callback re-enters performAccountLogin or performMobileLogin after the user has finished verifying, and only then are the fields read.

The fix is to capture the WeChat state once, when a login starts, and let it travel with that request's chain. I will add a small immutable holder, WxBindContext, with the third-party token and open id. A null holder means a plain login. performAccountLogin and performMobileLogin each get an extra parameter for it. The lambdas inside each chain close over that parameter and pass it to the error handler, the retry callback, the success handler and, in the mobile chain, the failure handler. The retry re-enters the same perform method with the same holder. A request and all of its retries therefore agree on whether and how to bind, no matter what else starts in between.

I prefer this to the other fix the code invites, which is cancelling the running login whenever a new one starts. Cancelling changes what the user sees: a request that would have succeeded gets dropped. It also does not cover a Yoda retry whose callback creates a new subscription after the cancel. I also rejected snapshotting the fields at response time behind some request counter. That keeps the shared mutable state that causes the bug. Passing the context through the chain follows the way postMap and accountInfo already travel: the account retry already reuses the same accountInfo so remember-password still applies.

Other classes in the package call the handlers with their present signatures. ErrorParamsAction calls handleLoginError(params, throwable), ErrorParamsMapper calls handleMobileLoginError(params, throwable), LoginResponseAction calls handleMobileLoginSuccess(response) and NeedBindPhoneAction calls handleAccountLoginSuccess(accountInfo, response). Those signatures have to stay, so I keep them as package-private overloads. The new versions that take the context are private, because the holder type is private. The old overloads need some context, and the only one available to them is the "last started" state. So I keep the three fields and their assignments in the entry points, and add currentWxContext(). It returns a new holder from thirdToken and openId when wxBindPending is true, and null otherwise. The fields change role. They stop being what the chains read and become the fallback for callers that carry no context. Their comments, the class comment and the header comment all have to say so, because each of them currently describes the field-reading behaviour.

bindWeChat gets the holder as a parameter. Its empty checks and the map keys move to the holder's values. third_platform, access_token, third_token and openid keep the same names and the same sources, so the server sees exactly the same request for the same login. The guard that returns without a view callback when the activity is finishing or either value is empty stays as it is. A WeChat login started with an empty open id still skips the bind, as before.

In the success handlers, `if (wxBindPending)` becomes a null check on the holder, and nothing else changes. In handleAccountLoginSuccess the bind-mobile report, the token save, the remember-password save and the final onLoginSuccess stay in the same order. handleMobileLoginSuccess likewise keeps only the bind, the save and the callback.

handleLoginError needs a decision for code 1046. Today it passes wxBindPending, thirdToken and openId. After a WeChat login followed by a plain mobile login, that means false together with stale, non-empty credentials. With a per-request holder, the honest report for a plain request is false with null token and open id. A WeChat request passes true with its own values. This also changes what the legacy overload reports through currentWxContext() when the flag is false: nulls instead of leftover values. The task asks for exactly that. The 1004 branch and the trailing onLoginFailed are untouched, so codes 1046 and 1004 still produce two callbacks.

There are edge cases to check. doAccountLogin still clears wxBindPending before its null check on accountInfo, and performAccountLoginWithWx still stores the fields and sets the flag before its own null check. The fallback state therefore changes exactly as it does today, even when no request is sent. The holder is created from the method parameters, not from the fields it was just copied into, which gives the same values. If thirdToken or openId is null, the holder simply carries null and bindWeChat's TextUtils.isEmpty check skips the bind, as today. The generic handleMobileLoginError keeps its type parameter in both overloads, so ErrorParamsMapper's call site still infers the same Observable type. Retries from the legacy error overload take the context current at error time rather than at response time. That is still a single snapshot per retried request.

With the same example under the new code: loginByAccount starts A with a null holder, and loginByMobileWithWx("t", "o") starts B with a holder of t and o. A's success checks its own null holder and does not bind. It saves the token and calls onLoginSuccess without sending a bind request. B's success binds with access_token equal to B's token, third_token=t and openid=o. In the opposite order, the WeChat response binds even though a later plain login has set the flag to false, and the plain response does not bind. If B hits Yoda verification, the retry goes through performMobileLogin with B's holder, so the retried success still binds with t and o.

A test should pin down both interleavings against a stubbed client. It should check that a plain login's success never calls bindWX while a WeChat login is pending, and that a WeChat login's success binds even after a plain login has started. It should check that a verification retry keeps the holder of the request it retries, and that code 1046 from a plain mobile login reaches onNeedChooseAccount with false and two nulls even after an earlier WeChat login. Finally, it should check that the legacy overloads still behave according to the last-started state, binding with the stored credentials when wxBindPending is true.

Nothing visible to the view changes for the ordinary case of one login at a time: the same callbacks fire in the same order with the same values. The only differences are in the overlapping cases, which were wrong before, and in the chooser no longer receiving stale WeChat credentials for a plain login.

@@ -4,8 +4,8 @@
  * IO scheduler, is delivered on the main thread and is added to one CompositeSubscription that
  * unsubscribe clears. When a call fails, YodaVerifyHandler gets the error, the request map and a
  * callback that re-sends the same request with the map it hands back. The WeChat login variants
- * store a third-party token and open id and set a pending flag, so a later successful login also
- * binds WeChat with the new access token.
+ * give their request its own copy of the third-party token and open id, so only a successful
+ * response to that request, including its retries, also binds WeChat with the new access token.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
 
@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Holds per-screen state shared by all flows: the WeChat credentials and the pending-bind flag,
- * written by the login entry points and read by the success and error handlers.
+ * Holds per-screen state shared by all flows: the WeChat credentials and the pending-bind flag of
+ * the login started last, written by the login entry points. The login chains do not read this
+ * state; each carries the WeChat credentials of its own request to the success and error handlers.
  */
 public class LoginPresenter implements LoginPageView {
 
@@ -42,16 +43,17 @@
     }
 
     /**
-     * Set only by the WeChat entry points, and plain logins do not reset it. It is read by
-     * bindWeChat and passed to onNeedChooseAccount.
+     * Set only by the WeChat entry points, and plain logins do not reset it. Together with
+     * wxBindPending it describes the login started last and is read only by currentWxContext.
      */
     private String openId;
     private String thirdToken;
     /**
      * Set true only by loginByAccountWithWx and loginByMobileWithWx, and set false by the plain
-     * entry points, so a success handler binds WeChat only for the kind of login started last.
-     * Example: loginByMobileWithWx followed by loginByMobile leaves openId set but this flag
-     * false, so no bind request is sent.
+     * entry points. It decides only the fallback context for handler calls that carry none of
+     * their own; a running login chain ignores it. Example: loginByMobileWithWx followed by
+     * loginByMobile before the first response arrives leaves this flag false, yet the first
+     * response still binds WeChat with its own credentials and the second one does not bind.
      */
     private boolean wxBindPending;
     private LoginView view;
@@ -60,6 +62,29 @@
      * this composite so unsubscribe can cancel them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * WeChat credentials captured when a WeChat login starts. Each login chain carries its own
+     * instance, or null for a plain login, so a response binds WeChat only for the request that
+     * produced it, even when another login was started while it was in flight.
+     */
+    private static final class WxBindContext {
+        final String thirdToken;
+        final String openId;
+
+        WxBindContext(String thirdToken, String openId) {
+            this.thirdToken = thirdToken;
+            this.openId = openId;
+        }
+    }
+
+    /**
+     * Context of the login started last, for handler calls that do not carry their own. Null
+     * unless the last login was a WeChat login.
+     */
+    private WxBindContext currentWxContext() {
+        return wxBindPending ? new WxBindContext(thirdToken, openId) : null;
+    }
 
     /**
      * Rejects a null view at once, because every handler calls back into it.
@@ -101,46 +126,48 @@
             return;
         }
         final Map<String, String> postMap = accountInfo.createPostMap();
-        performAccountLogin(accountInfo, postMap);
+        performAccountLogin(accountInfo, postMap, null);
     }
 
     /**
      * The response passes two filters in order: the weak-password check, then the token check. If
      * either returns false the item is dropped and handleAccountLoginSuccess does not run for it.
      * On error, the Observable returned by handleAccountLoginError replaces the failed one, so its
-     * items still pass both filters and its errors reach handleLoginFailure.
-     */
-    private void performAccountLogin(final AccountInfoNew accountInfo, final Map<String, String> postMap) {
+     * items still pass both filters and its errors reach handleLoginFailure. The WeChat context
+     * travels with the chain, so the success handler and any retry use the credentials of this
+     * request and not those of a login started since; null means no WeChat binding.
+     */
+    private void performAccountLogin(final AccountInfoNew accountInfo, final Map<String, String> postMap, final WxBindContext wxContext) {
         view.showLoading();
         subscriptions.add(EPassportNewApiClient.getInstance()
                 .accountLogin(postMap)
                 .compose(ApiResponseHelper.getResponseTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> handleAccountLoginError(postMap, accountInfo, throwable))
+                .onErrorResumeNext(throwable -> handleAccountLoginError(postMap, accountInfo, wxContext, throwable))
                 .filter(list ->
                         checkAccountLogin(list)
                 )
                 .filter(response -> checkAccountLoginNeedBind(response))
                 .subscribe(
-                        response -> handleAccountLoginSuccess(accountInfo, response),
+                        response -> handleAccountLoginSuccess(accountInfo, response, wxContext),
                         throwable -> handleLoginFailure(throwable)
                 ));
     }
 
     /**
      * Hides loading before verification. The retry goes through performAccountLogin, which shows
-     * loading again and adds a new subscription. It reuses the same accountInfo, so
-     * remember-password handling still applies after the retry.
-     */
-    private <T> rx.Observable<EPassportApiResponse<T>> handleAccountLoginError(Map postMap, AccountInfoNew accountInfo, Throwable throwable) {
+     * loading again and adds a new subscription. It reuses the same accountInfo and WeChat
+     * context, so remember-password handling and the WeChat bind still apply after the retry.
+     */
+    private <T> rx.Observable<EPassportApiResponse<T>> handleAccountLoginError(Map postMap, AccountInfoNew accountInfo, WxBindContext wxContext, Throwable throwable) {
         view.hideLoading();
         // After verification the request is sent again with the returned parameters
-        return YodaVerifyHandler.handleYodaVerify(view.getFragmentActivity(), throwable, postMap, o -> retryAccountLogin(accountInfo, o));
-    }
-
-    private void retryAccountLogin(AccountInfoNew accountInfo, Map<String, String> o) {
-        performAccountLogin(accountInfo, o);
+        return YodaVerifyHandler.handleYodaVerify(view.getFragmentActivity(), throwable, postMap, o -> retryAccountLogin(accountInfo, wxContext, o));
+    }
+
+    private void retryAccountLogin(AccountInfoNew accountInfo, WxBindContext wxContext, Map<String, String> o) {
+        performAccountLogin(accountInfo, o, wxContext);
     }
 
     /**
@@ -167,16 +194,24 @@
     }
 
     /**
-     * Binds WeChat only when the response carries an access token and a WeChat login is pending. A
-     * bind-mobile demand is reported before the token is saved and onLoginSuccess fires, so the
-     * view can receive both callbacks for one response.
+     * Kept for callers that hold no context of their own: binds WeChat according to the login
+     * started last.
      */
     void handleAccountLoginSuccess(AccountInfoNew accountInfo, EPassportApiResponse<TokenBaseModel> response) {
+        handleAccountLoginSuccess(accountInfo, response, currentWxContext());
+    }
+
+    /**
+     * Binds WeChat only when the response carries an access token and its request was a WeChat
+     * login. A bind-mobile demand is reported before the token is saved and onLoginSuccess fires,
+     * so the view can receive both callbacks for one response.
+     */
+    private void handleAccountLoginSuccess(AccountInfoNew accountInfo, EPassportApiResponse<TokenBaseModel> response, WxBindContext wxContext) {
         view.hideLoading();
         if (response.getData() != null && response.getData().getAccessToken() != null) {
             final String accessToken = response.getData().getAccessToken().getAccessToken();
-            if (wxBindPending) {
-                bindWeChat(accessToken);
+            if (wxContext != null) {
+                bindWeChat(accessToken, wxContext);
             }
             if (response.getData().getNeedChange() != null
                     && response.getData().getNeedChange().isNeedBindMobile()) {
@@ -212,33 +247,42 @@
         wxBindPending = false;
         final MobileInfoNew mobileInfo = new MobileInfoNew(countryRegionId, mobile, verificationCode, recept, false);
         Map<String, String> postMap = mobileInfo.createPostMap();
-        performMobileLogin(postMap);
+        performMobileLogin(postMap, null);
     }
 
     /**
      * Has the same shape as the account chain but only one filter, checkMobileSwitch. Failures go
      * to handleLoginError together with the request map, so a multi-account result can be rebuilt
-     * into a MobileInfoNew.
-     */
-    private void performMobileLogin(Map<String, String> postMap) {
+     * into a MobileInfoNew. The WeChat context travels with the chain exactly as in the account
+     * login; null means no WeChat binding.
+     */
+    private void performMobileLogin(Map<String, String> postMap, WxBindContext wxContext) {
         view.showLoading();
         subscriptions.add(EPassportNewApiClient.getInstance()
                 .mobileLogin(postMap)
                 .compose(ApiResponseHelper.getResponseTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> handleMobileLoginError(postMap, throwable))
+                .onErrorResumeNext(throwable -> handleMobileLoginError(postMap, throwable, wxContext))
                 .filter(response -> checkMobileSwitch(response))
-                .subscribe(response -> handleMobileLoginSuccess(response),
-                        throwable -> handleLoginError(postMap, throwable)
+                .subscribe(response -> handleMobileLoginSuccess(response, wxContext),
+                        throwable -> handleLoginError(postMap, throwable, wxContext)
                 ));
     }
 
+    /**
+     * Kept for callers that hold no context of their own: a retry uses the WeChat state of the
+     * login started last.
+     */
     <T> rx.Observable<EPassportApiResponse<T>> handleMobileLoginError(Map postMap, Throwable throwable) {
-        // The retry re-enters performMobileLogin with the map from verification, so errors from
-        // the retried request reach handleLoginError with that newer map.
-        view.hideLoading();
-        return YodaVerifyHandler.handleYodaVerify(view.getFragmentActivity(), throwable, postMap, o -> performMobileLogin(o));
+        return handleMobileLoginError(postMap, throwable, currentWxContext());
+    }
+
+    private <T> rx.Observable<EPassportApiResponse<T>> handleMobileLoginError(Map postMap, Throwable throwable, WxBindContext wxContext) {
+        // The retry re-enters performMobileLogin with the map from verification and the same
+        // context, so errors from the retried request reach handleLoginError with that newer map.
+        view.hideLoading();
+        return YodaVerifyHandler.handleYodaVerify(view.getFragmentActivity(), throwable, postMap, o -> performMobileLogin(o, wxContext));
     }
 
     private void notifyMobileLoginSuccess(TokenBaseModel tokenBaseModel) {
@@ -254,15 +298,23 @@
     }
 
     /**
+     * Kept for callers that hold no context of their own: binds WeChat according to the login
+     * started last.
+     */
+    void handleMobileLoginSuccess(EPassportApiResponse<MobileSwitchResponse> response) {
+        handleMobileLoginSuccess(response, currentWxContext());
+    }
+
+    /**
      * Unlike the account path, there is no bind-mobile check and no credential saving, only the
-     * WeChat bind, the token save and the success callback.
-     */
-    void handleMobileLoginSuccess(EPassportApiResponse<MobileSwitchResponse> response) {
+     * WeChat bind for a WeChat request, the token save and the success callback.
+     */
+    private void handleMobileLoginSuccess(EPassportApiResponse<MobileSwitchResponse> response, WxBindContext wxContext) {
         view.hideLoading();
         if (response.getData() != null && response.getData().getAccessToken() != null) {
             final String accessToken = response.getData().getAccessToken().getAccessToken();
-            if (wxBindPending) {
-                bindWeChat(accessToken);
+            if (wxContext != null) {
+                bindWeChat(accessToken, wxContext);
             }
         }
         UserSessionStore.saveToken(view.getFragmentActivity(), response.getData());
@@ -270,17 +322,27 @@
     }
 
     /**
+     * Kept for callers that hold no context of their own: reports the WeChat state of the login
+     * started last.
+     */
+    void handleLoginError(Map params, Throwable e) {
+        handleLoginError(params, e, currentWxContext());
+    }
+
+    /**
      * For code 1046 the request map is turned back into a MobileInfoNew and passed on with the
-     * WeChat flag and credentials, so an account the user chooses later can finish the same WeChat
-     * flow.
-     */
-    void handleLoginError(Map params, Throwable e) {
+     * WeChat flag and credentials of the failed request, so an account the user chooses later can
+     * finish the same WeChat flow. A plain request passes false and no credentials.
+     */
+    private void handleLoginError(Map params, Throwable e, WxBindContext wxContext) {
         view.hideLoading();
         if (e instanceof ServerException) {
             final ServerException serverException = (ServerException) e;
             // 1046: the mobile number belongs to several accounts; 1004: the account does not exist
             if (serverException.code == 1046 && serverException.getExceptionData() instanceof MobileSwitchResponse) {
-                view.onNeedChooseAccount(new MobileInfoNew(params), (MobileSwitchResponse) serverException.getExceptionData(), wxBindPending, thirdToken, openId);
+                final boolean bindWx = wxContext != null;
+                view.onNeedChooseAccount(new MobileInfoNew(params), (MobileSwitchResponse) serverException.getExceptionData(),
+                        bindWx, bindWx ? wxContext.thirdToken : null, bindWx ? wxContext.openId : null);
             } else if (serverException.code == 1004){
                 view.accountNotExisted(serverException.getMessage());
             }
@@ -301,8 +363,9 @@
     }
 
     /**
-     * The token, open id and flag are stored in fields before the request is built, because the
-     * success handler reads them from there when the response arrives.
+     * The token, open id and flag are still stored in fields as the state of the login started
+     * last, but the request itself carries its own copy of the token and open id, which its
+     * success handler and retries use when the response arrives.
      */
     private void performAccountLoginWithWx(AccountInfoNew accountInfo, String thirdToken, String openId) {
         if (LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
@@ -315,12 +378,12 @@
             return;
         }
         final Map<String, String> postMap = accountInfo.createPostMap();
-        performAccountLogin(accountInfo, postMap);
-    }
-
-    /**
-     * Mobile counterpart of the WeChat login. The stored values are also passed to
-     * onNeedChooseAccount when the number maps to several accounts.
+        performAccountLogin(accountInfo, postMap, new WxBindContext(thirdToken, openId));
+    }
+
+    /**
+     * Mobile counterpart of the WeChat login. The request's own token and open id are also passed
+     * to onNeedChooseAccount when the number maps to several accounts.
      */
     public void loginByMobileWithWx(int countryRegionId, String mobile, String verificationCode, String recept, String thirdToken, String openId) {
         if (LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
@@ -331,27 +394,28 @@
         wxBindPending = true;
         final MobileInfoNew mobileInfo = new MobileInfoNew(countryRegionId, mobile, verificationCode, recept, false);
         Map<String, String> postMap = mobileInfo.createPostMap();
-        performMobileLogin(postMap);
-    }
-
-    /**
-     * Sends the bind request only while the activity is alive and both stored WeChat values are
-     * non-empty, and otherwise returns with no view callback. Example: after loginByAccountWithWx
-     * with token "t" and open id "o", a success carrying access token "a" posts access_token=a,
-     * third_token=t, openid=o.
-     */
-    private void bindWeChat(String token) {
-        if (LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
-            return;
-        }
-        if (TextUtils.isEmpty(thirdToken) || TextUtils.isEmpty(openId)) {
+        performMobileLogin(postMap, new WxBindContext(thirdToken, openId));
+    }
+
+    /**
+     * Sends the bind request only while the activity is alive and both WeChat values of the given
+     * context are non-empty, and otherwise returns with no view callback. Example: after
+     * loginByAccountWithWx with token "t" and open id "o", a success of that request carrying
+     * access token "a" posts access_token=a, third_token=t, openid=o, even if another login was
+     * started before the response arrived.
+     */
+    private void bindWeChat(String token, WxBindContext wxContext) {
+        if (LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
+            return;
+        }
+        if (TextUtils.isEmpty(wxContext.thirdToken) || TextUtils.isEmpty(wxContext.openId)) {
             return;
         }
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("third_platform", String.valueOf(1));
         requestMap.put("access_token", token);
-        requestMap.put("third_token", thirdToken);
-        requestMap.put("openid", openId);
+        requestMap.put("third_token", wxContext.thirdToken);
+        requestMap.put("openid", wxContext.openId);
         // Uses the older API client and the pass-through transformer instead of ApiResponseHelper.
         // The bind result reaches the view separately from the login callback that the success
         // handler fires afterwards.
